A shipping rate gives its cost only as text, so code that wants to spot a free delivery option or find the cheapest one has to parse that text itself, and "0.0" and "0.00" look like different costs. Let callers get the cost as an exact number and ask whether a rate is free. A missing or unreadable cost must never count as free.

Today getCost hands back the cost string exactly as it is held, and nothing beside it interprets that value. It is enough for passing the value on, but not for reasoning about it. The delivery options screen fills its cost text from getDisplayCost, which suits showing a price, yet any question such as "is this one free?" or "which is cheaper?" has to start with parsing. Leaving that to each caller invites different answers for the same rate.

Strings mislead here in two ways. With a cost of "0.0", comparing getCost to "0" or "0.00" gives false although the amount is zero. With costs of "10.0" and "5.0", string ordering puts "10.0" first because '1' sorts before '5'. I want one numeric reading on the rate itself, with the zero test built on it. For "0.0" the new getCostAmount gives a BigDecimal of 0.0 and isFree gives true; for "10.0" and "5.0" the two amounts compare in the right order and isFree is false for both.

I choose BigDecimal over double because these are money amounts that someone may add up, and binary fractions would bring rounding noise. I read the raw cost rather than the display text, since a preformatted price probably carries a currency sign and local separators. Changing getCost to return a number is the other obvious route, but it would break anyone who takes the string today, so getCost stays as it is and the number sits next to it. The zero test uses signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would call 0.00 different from 0.

The awkward inputs are a null cost and text that is not a number. Both give null from getCostAmount, and isFree then answers false. Returning zero instead would present an unknown price as free delivery, which is the worst possible mistake here, and letting NumberFormatException escape would let one odd rate break a whole list. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them. A value with a grouping comma such as "1,234.50" is not guessed at: it also gives null. Callers that sort by amount therefore have to decide where unknown costs go, and the comment on the method says when null comes back.

Gson works from fields, so two extra methods add nothing to what is read or written as JSON. Tests should pin "0", "0.0" and "0.00" as free, "5.0" as not free with an amount equal to new BigDecimal("5.0"), and " 5.0 " as giving that same amount. They should also check that null, an empty string and "$5.00" each give a null amount and are not free, and that getCost still returns the untouched string in all of these cases.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ShippingRate {
 
@@ -46,6 +48,30 @@
 
     public String getCost() {
         return cost;
+    }
+
+    /**
+     * The raw cost as a number, for comparing rates or adding them up. Null when cost is absent or
+     * cannot be read as a decimal number, so that an unknown cost is not mistaken for zero.
+     */
+    public BigDecimal getCostAmount() {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the cost is known to be zero, however many decimals it is written with; false
+     * when the cost is unknown.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getCostAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     public String getDescription() {
